When a login fails because the phone is offline, the server cannot be reached or the connection times out, the login callback usually gets the raw English exception text instead of the short Chinese messages meant for those cases. Login failures of these kinds should report 网络不可用 or 连接超时 as intended, so parents know what went wrong. Other login error messages should stay as they are.

Both steps of the login flow sort failures by searching the exception's message for a class name. The address lookup's onFailure tests msg, and login's onError tests ex.getMessage(), each for ConnectTimeoutException, HttpHostConnectException and UnknownHostException. A Java exception's getMessage() does not include its own class name; only toString() does. So an ordinary UnknownHostException never matches the branch written for it. Two of the three names also belong to the Apache HTTP client, while the requests go through xUtils, which probably hands over the plain java.net exceptions. In practice nearly every connectivity failure with a message falls to the last branch and its raw text goes to the callback.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines msg is not null and contains none of the three names, so the callback receives LoginState.error with "Unable to resolve host". With the type check it receives LoginState.error with 网络不可用. Likewise a SocketTimeoutException with the message "timeout" is passed on today as "timeout", and becomes 连接超时.

Both handlers already hold the throwable, so testing its type is the direct cure. Searching toString() instead of the message would catch UnknownHostException, but the other two names would still be the wrong ones, and it would stay a text match. I keep the existing text checks beside the type checks, because an exception built only from a cause takes the cause's toString() as its message, and that form does match today. As the two handlers apply the same rules, I put the decision in one private method that returns the text, so they cannot drift apart. The method takes the message separately because onFailure receives it as its own argument, and a server's business message may arrive there with a throwable that says nothing about it.

The order matters for a few cases. A null message still means 连接超时, whatever the type, as now. SocketTimeoutException is tested before the unreachable cases. ConnectException covers refused connections and an unreachable network, which is what the old HttpHostConnectException test was after; a connect attempt that the system itself gives up on may also surface as ConnectException and would then read 网络不可用, which I find acceptable. Anything else comes back unchanged. The state stays LoginState.error throughout, and LoginActivity compares the state with success, so its branching is unaffected. login's onError still starts LoginActivity first. The shared request helper behind the lookup probably shows a toast of its own using its own rules; other screens depend on it, so I leave it alone and limit this to what the login callback is told.

A test should pin down the returned text for UnknownHostException, ConnectException and SocketTimeoutException, each with a message that lacks the class name. It should also cover a null message, a message that contains UnknownHostException inside a generic exception, and a bare Throwable with a business message, which must come through word for word. Running those through both handlers would confirm that the lookup and the login itself now agree.

@@ -36,6 +36,10 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Instances hold a Context and a login callback for the login flow; the request helpers are static
@@ -107,18 +111,25 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // A null message or one naming ConnectTimeoutException becomes a timeout message,
-                // connection or host-lookup failures become a network-unavailable message, and
-                // anything else is passed on unchanged.
-                if (msg == null || msg.contains("ConnectTimeoutException")) {
-                    callback.callback(LoginState.error, "连接超时");
-                } else if (msg.contains("HttpHostConnectException") || msg.contains("UnknownHostException")) {
-                    callback.callback(LoginState.error, "网络不可用");
-                } else {
-                    callback.callback(LoginState.error, msg);
-                }
-            }
-        });
+                callback.callback(LoginState.error, getLoginErrorMsg(e, msg));
+            }
+        });
+    }
+
+    //登录失败提示信息
+    private static String getLoginErrorMsg(Throwable ex, String msg) {
+        // The exception type is checked as well as the text, because an exception's own message
+        // does not contain its class name; the text checks still match a wrapped cause.
+        // A null message counts as a timeout.
+        if (msg == null || ex instanceof SocketTimeoutException || msg.contains("ConnectTimeoutException")) {
+            return "连接超时";
+        }
+        if (ex instanceof ConnectException || ex instanceof UnknownHostException
+                || msg.contains("HttpHostConnectException") || msg.contains("UnknownHostException")) {
+            return "网络不可用";
+        }
+        // Anything else, such as a business message from the server, is passed on unchanged.
+        return msg;
     }
 
     //登陆
@@ -152,13 +163,7 @@
                 // Every transport error returns the user to LoginActivity before the error is
                 // classified the same way as in getServer.
                 context.startActivity(new Intent(context, LoginActivity.class));
-                if (ex.getMessage() == null || ex.getMessage().contains("ConnectTimeoutException")) {
-                    callback.callback(LoginState.error, "连接超时");
-                } else if (ex.getMessage().contains("HttpHostConnectException") || ex.getMessage().contains("UnknownHostException")) {
-                    callback.callback(LoginState.error, "网络不可用");
-                } else {
-                    callback.callback(LoginState.error, ex.getMessage());
-                }
+                callback.callback(LoginState.error, getLoginErrorMsg(ex, ex.getMessage()));
             }
 
             @Override
